The marker screen tests repeat the same fiddly steps in two places: clone a marker point, map it from image to screen coordinates, then drag it. Each copy is a chance to forget the clone and move the marker by accident. The tests also leave gaps. They never check that a problem dialog keeps the user on the marker screen. They never cover the user answering "no" to the untouched-markers question. Each drag should be a single readable step. The missing cases should be covered: the screen must stay open while a problem dialog is shown, and a negative answer must let the user try again.

Today both drag tests do the same three things inline. They clone a point array from the marker, run it through a copy of `view.getImageToScreenMatrix()` with `mapPoints`, and pass the mapped coordinates to `AppTesting.drag` with a vertical offset. The first test explains in a comment why the clone matters: `mapPoints` overwrites its argument, and without the clone the marker's own position would be moved. The second test repeats the clone without the comment. The reason sits in one test, and the mechanism is copied twice. The next drag test would likely copy it a third time and might drop the clone.

I want one private helper in the test class. It takes the view, a point in image coordinates and a screen offset, and does the clone, the mapping and the drag in one place. The explanation about `mapPoints` moves into that helper's comment, next to the code it describes. The two existing tests then read as what they mean: drag the left eye's position by 0, -60, or drag the outline's `endpointB` by 0, +60. The helper declares `throws Exception` like the tests. That keeps it safe whatever `AppTesting.drag` declares.

The helper adds the offset to both mapped coordinates, `at[0] + dx` and `at[1] + dy`. With dx of 0 it behaves exactly like today. Take a left eye mapped to screen point (200, 300) as an example. Today the drag goes from (200, 300) to (200, 240). With the helper and an offset of (0, -60) it goes from (200, 300) to (200, 240) as well. The outline case with (0, 60) likewise still ends at y + 60. Nothing about what the tests drag changes. Only where the arithmetic lives changes.

I considered an overload on `Marker` instead of a raw `float[]`. But the outline test drags `endpointB` of a `FaceWarpHandle`, not the marker's position. Taking the image point directly covers both uses without guessing at other accessors.

Beyond the refactoring, the tests leave behaviour unpinned. Both problem-dialog tests only show that a fragment with the right tag exists and, in the second, that it shows the user's own picture. They do not show that the screen stays put while the dialog is shown. If the next button also started the effect screen behind the dialog, both tests would still pass. Adding `assertFalse(screen.isFinishing())` after the dialog is found closes that gap. It is the mirror image of the good-markers test, which asserts `isFinishing()` is true after the positive answer. I add it to both problem-dialog tests. That needs the `assertFalse` import next to the existing static imports.

The good-markers test covers only the positive answer to the "markers never moved" question. The negative answer is the path a user takes to go back and adjust the markers, and nothing covers it. The new test picks the example face, presses next, and answers with `DialogInterface.BUTTON_NEGATIVE` through the same `AppTesting.answerDialog` helper. It then asserts that no fragment remains and the screen is not finishing. To show that the user really can continue, it presses next again and expects to be asked once more. It answers positively this time, then follows to `BaldEffectActivity` and checks `isFinishing()`, as the existing test does. So the second press must still bring up the question. That pins down that a "no" does not silently count as consent or break the flow.

There are edge cases in the new test. After the negative answer the dialog should be dismissed. I assert on `getFragments().isEmpty()` as the good-markers test already does after its positive answer, so the check relies on the same mechanism. I do not assume anything about whether markers have been touched after a "no". The second press still sees untouched markers, which is why it is asked again. If the screen remembered the first answer and skipped the question, `answerDialog` would have nothing to answer and the test would fail. That is the behaviour worth knowing about.

No check is dropped or loosened. The two drag tests keep their exact assertions and only gain the not-finishing check. The good-markers test is unchanged. The helper goes at the end of the class so that the tests stay first, and the file header comment about mapping marker points through the image-to-screen matrix stays true.

@@ -6,6 +6,7 @@
  */
 package com.appspot.swisscodemonkeys.libbald;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,16 @@
         BaldMarkerActivity screen = AppTesting.pickPicture(AppTesting.exampleFace()).get();
         CroppableMoveMarkerView view = screen.findViewById(R.id.marker_view);
         Marker leftEye = view.getMarkers().get(0);
-        // The position is cloned because mapPoints overwrites the array it is given, which would
-        // otherwise move the marker itself.
-        float[] at = leftEye.getPosition().clone();
-        Matrix toScreen = new Matrix(view.getImageToScreenMatrix());
-        toScreen.mapPoints(at);
         // Dragging the left eye 60 screen pixels up tilts the eye line away from the outline.
-        AppTesting.drag(view, at[0], at[1], at[0], at[1] - 60);
+        dragMarkerPoint(view, leftEye.getPosition(), 0, -60);
 
         screen.findViewById(R.id.next_button).performClick();
         // The dialog is shown through a fragment transaction, so the looper is idled before the
         // fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("faceVsOutlineMismatch"));
+        // While the problem is shown the user stays on the marker screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -54,9 +52,7 @@
         // This handle is the outline marker. Dragging its endpoint B 60 pixels down puts the chin
         // far below the face.
         FaceWarpHandle outline = (FaceWarpHandle) view.getMarkers().get(3);
-        float[] at = outline.endpointB.clone();
-        new Matrix(view.getImageToScreenMatrix()).mapPoints(at);
-        AppTesting.drag(view, at[0], at[1], at[0], at[1] + 60);
+        dragMarkerPoint(view, outline.endpointB, 0, 60);
 
         screen.findViewById(R.id.next_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +61,23 @@
         // The problem dialog shows the user's own picture beside the two example problems.
         ImageView own = shown.getDialog().findViewById(R.id.own_image);
         assertNotNull(own.getDrawable());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nextWithUntouchedMarkersAndNegativeAnswerStaysAndAsksAgain() throws Exception {
+        BaldMarkerActivity screen = AppTesting.pickPicture(AppTesting.exampleFace()).get();
+        screen.findViewById(R.id.next_button).performClick();
+        // Answering no lets the user adjust the markers: the dialog is gone and the screen stays.
+        AppTesting.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The markers are still untouched, so the next press asks again, and a yes continues.
+        screen.findViewById(R.id.next_button).performClick();
+        AppTesting.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        AppTesting.follow(screen, BaldEffectActivity.class);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -79,4 +92,16 @@
         AppTesting.follow(screen, BaldEffectActivity.class);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Drags a marker point, given in image coordinates, by a screen offset. The point is cloned
+     * because mapPoints overwrites the array it is given, which would otherwise move the marker
+     * itself.
+     */
+    private static void dragMarkerPoint(CroppableMoveMarkerView view, float[] imagePoint,
+            float dx, float dy) throws Exception {
+        float[] at = imagePoint.clone();
+        new Matrix(view.getImageToScreenMatrix()).mapPoints(at);
+        AppTesting.drag(view, at[0], at[1], at[0] + dx, at[1] + dy);
+    }
 }
